The shared click step in the test helpers does not behave like a finger on the screen. It calls performClick on whatever text view matches, so nothing happens when that text is only a label inside a clickable row or layout, or inside a list item. Clicking a disabled button still fires its listener. When nothing at all takes the tap, the step passes silently. Taps should reach what a user's tap would reach, a disabled target should ignore them, and a tap that nothing can take should fail the test with the text in the message.

The click step looks up the view showing the given text with byText, calls performClick on it, and then idles the main looper. byText returns the innermost match: a TextView whose text equals the wanted string. So whatever the layout, performClick always lands on that TextView. That is right for a Button, which is a TextView and is clickable once a listener is set. It is wrong in the other common layouts. A screen often puts a plain TextView label inside a LinearLayout or card that carries the OnClickListener. Calling performClick on the label then runs no listener and returns false. On a device, the touch would go up to the clickable parent.

List rows fail the same way. A row of a ListView or GridView usually has no click listener of its own. The AdapterView's OnItemClickListener handles the click, and performClick on a TextView inside the row never reaches it. The result is also ignored, so both cases pass silently. The test then waits for a screen or toast that never comes and times out in waitFor twenty seconds later, with "timed out waiting" as the only clue.

There is a third gap in the other direction. performClick does not look at isEnabled. So a disabled button, for example a submit button greyed out until the form is filled in, still runs its listener when a test clicks it. A test could then pass because of a click a user could never make.

My plan is to make click find the tap target the way touch dispatch does, in simplified form. Start at the matched view and walk up through the parents until a clickable view appears; that view takes the tap. If the walk reaches a child whose parent is an AdapterView first, that child is the row, and the tap becomes an item click. It uses getPositionForView to find the position, getItemIdAtPosition for the id, and performItemClick, so the item listener gets the same arguments it gets on a device. If the walk leaves the view tree without finding either, no view would react, and the step throws an AssertionError naming the text. If the target is disabled, the step does nothing beyond idling the looper, as a real tap on a disabled view does nothing.

I considered simply asserting that performClick returns true. That would turn the silent cases into failures, but it would still not click the parent layouts and list rows that tests want to tap. Searching for the clickable ancestor fixes the cause rather than only reporting it. I also considered checking isShown to refuse taps on hidden views. But Robolectric only reports views as shown once the activity window is visible, which depends on how each test builds its activity, so that check could break working tests. I leave visibility alone.

The walk stops at the first clickable view, so a clickable row inside a list still gets its own performClick and not an item click. That matches the device, where the row consumes the touch. A clickable child inside a row, such as a delete button, also keeps its own listener. The walk checks the parent type before moving up, so it never climbs onto the AdapterView itself. getPositionForView can still return INVALID_POSITION if the row is not an adapter child, for example a header that is not counted. That case gets its own assertion rather than a call with a bad position. The cast to AdapterView in click is safe: tapTarget returns a non-clickable view only in the case where its parent is an AdapterView.

Two examples. First, a settings screen where the text sits in a TextView whose parent LinearLayout has the listener. Today, click(activity, "打印") calls performClick on the TextView, gets false, idles, and moves on with nothing started. With the new walk, the TextView is not clickable, so the walk moves to the LinearLayout, which is clickable, and its listener runs. Second, a Button "登录" with a listener: it is clickable itself, so the walk stops at once and performClick runs exactly as today. Existing clicks on buttons keep their behaviour.

The change needs two imports, android.widget.AdapterView and android.view.ViewParent. The class comment, which lists what the helpers cover, should also mention that clicks land where a finger would. byText itself stays as it is. Other tests call it directly to find CheckedTextViews and dialog items and rely on getting the innermost matching view, so only click changes.

A test of this helper should cover four cases. A label inside a clickable layout must run the layout's listener. A row text in a ListView must reach the OnItemClickListener with the row's position. A disabled button's listener must not run. A label with no clickable ancestor must make click throw an AssertionError whose message contains the text.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * Shared steps of the tests: the stored user, waiting for the APPF stand-in's answers (background
- * threads post them to the main looper), the last toast, started screens and views by text.
+ * threads post them to the main looper), the last toast, started screens, views by text and taps
+ * on them that land where a finger would.
  */
 final class TestUtil {
     /** dealer1 as the Login answer stores it in "user_info". */
@@ -101,8 +104,46 @@
         return null;
     }
 
+    /**
+     * Taps the view showing the text as a finger would: the tap goes to the view or its nearest
+     * clickable ancestor, a row of a list gets an item click, and a disabled target ignores it.
+     */
     static void click(Activity activity, String text) {
-        byText(activity, text).performClick();
+        View target = tapTarget(byText(activity, text));
+        if (target == null) {
+            throw new AssertionError("nothing reacts to a tap on " + text);
+        }
+        if (target.isEnabled()) {
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row of the list shows " + text);
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view itself or its nearest clickable ancestor, or else the row of the AdapterView holding
+     * it; null when no view on the way up takes a tap.
+     */
+    private static View tapTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                return current;
+            }
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
